Let the owner of the body metric tracker list fix the tick of particular metrics. Today every row can be toggled by tapping the box or anywhere else on the row, so a metric that has to stay on, or stay off, cannot be shown in its fixed state.

A fixed row should still show whether it is ticked, look inactive, and ignore attempts to change it, wherever the tap lands. The owner should be able to learn of such a tap, so that it can explain why nothing changed. With nothing marked as fixed, the list must behave exactly as it does now.

The list has one idea of a row: a metric with a tick that the user may change at any time. The tick comes from selectedKeys, and the row's click handler flips it with holder.checkBox.setChecked(!holder.checkBox.isChecked()). Nothing in that handler asks whether this metric may change, and no field lets the owner say that it may not. An owner with a mandatory metric could only undo the change after being told about it, which makes the tick flicker and leaves the row looking like any other.

The adapter is the right place for this, because the row tap is handled here and the appearance of a recycled row is decided here. I want a third collection next to metrics and selectedKeys, called lockedKeys, holding metric names just as selectedKeys does. It starts empty, and the owner replaces it and then notifies the adapter. That is the contract the header comment already describes for the other two, so there is no second convention to learn.

One alternative is to reuse something already on the metric, since isEditable is read during binding. That flag drives the visibility of proIcon, though, and giving it a second meaning would alter rows that work today. Another is to lock whatever is in selectedKeys, but then a metric could never be fixed in the off position. A separate set keeps the two questions apart: selectedKeys says whether the row is ticked, lockedKeys says whether the user can change that.

Disabling the checkbox is not enough by itself. A disabled checkbox ignores touches, but setChecked is a plain method call and works on a disabled view as well. The row handler would therefore go on flipping the tick of a box that looks inactive. The handler has to test the locked state itself and return before it reaches setChecked.

The box has a quirk of its own. A view that is disabled but still clickable consumes the touch without doing anything, so a tap on the box would never reach the row behind it. That matters because I want the owner to hear about taps on locked rows, and the box is the most likely target. Making the locked box non-clickable as well lets the touch fall through to the row, so the whole row answers in one way.

For that report I prefer a separate optional listener to another method on OnMetricCheckedListener. BaseProgressTrackerFragment creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. The new OnLockedMetricClickListener receives the metric, and its field stays null unless the owner sets it. I read the field at the moment of the tap, so it may be assigned after rows have been bound. When it is null, a locked row simply does nothing.

Take a metric named "weight" with selectedKeys containing "weight". Under the present lines a tap on the row finds isChecked() true and calls setChecked(false), so the tick disappears. With "weight" also in lockedKeys, binding computes locked as true, the name is drawn at alpha 0.5, and the box is disabled and not clickable. The same tap then calls onLockedMetricClick with that metric and returns, and the box stays ticked. If lockedKeys is left empty, contains gives false and the tap reaches the same setChecked(false) as before.

Recycling is the case most easily broken. Suppose the holder that showed "weight" is bound next to an unlocked "height". If binding only acted on locked rows, "height" would inherit the faded name and the dead checkbox. So the holder sets all three properties on every bind: alpha back to 1, enabled true, clickable true. The locked value is captured per bind in a final local, like metric, so the click handler always matches the row currently on display. I still have to check that the layout gives the name no alpha of its own, since binding would override it; it probably does not.

I fade the name and not the whole item view because RecyclerView's default item animator animates the item view's alpha and resets it, which could wipe out the dimming. The checkbox needs no fading, since its disabled state already has its own look. Two comments also need attention: the header, which speaks of two collections that the owner replaces, and the one above the row handler, which says that tapping anywhere toggles the checkbox.

Tests should pin down four things. A locked row keeps its tick, whether on or off, after a click on the item view, and the locked listener gets the right metric exactly once. The same click with no locked listener set changes nothing and does not throw. A holder bound to a locked metric and then to an unlocked one ends up enabled, clickable and fully opaque, and toggles again. With lockedKeys untouched, a row tap still flips the box.

@@ -1,8 +1,10 @@
 /*
  * Shows every body metric definition as a row with a checkbox, ticked when the metric's name is in
- * selectedKeys, and reports each tick change to an optional OnMetricCheckedListener. The owner
- * replaces metrics and selectedKeys and then notifies the adapter. Both start as empty
- * collections, so the list can bind and show no rows before any data arrives.
+ * selectedKeys, and reports each tick change to an optional OnMetricCheckedListener. A metric whose
+ * name is in lockedKeys shows its tick but does not let the user change it; a tap on such a row
+ * goes to an optional OnLockedMetricClickListener instead. The owner replaces metrics, selectedKeys
+ * and lockedKeys and then notifies the adapter. All three start as empty collections, so the list
+ * can bind and show no rows before any data arrives, and no row is locked unless the owner asks.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -26,9 +28,16 @@
 
 public final class BodyMetricTrackerAdapter extends RecyclerView.Adapter {
 
+    // Fades the name in a locked row, so that it looks as inactive as the disabled checkbox.
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
     List<BodyMetricDefinition> metrics = Collections.emptyList();
     Set<String> selectedKeys = Collections.emptySet();
+    // Names of the metrics whose tick the user cannot change. Whether such a metric is ticked still
+    // comes from selectedKeys.
+    Set<String> lockedKeys = Collections.emptySet();
     OnMetricCheckedListener listener;
+    OnLockedMetricClickListener lockedListener;
 
     public ActivityCounter settings;
 
@@ -49,12 +58,24 @@
             this.nameView = (TextView) itemView.findViewById(R.id.bodymetric_name);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        // Sets every property for both states, so a recycled holder keeps nothing of the metric it
+        // showed before.
+        void showLocked(boolean locked) {
+            nameView.setAlpha(locked ? LOCKED_NAME_ALPHA : 1f);
+            checkBox.setEnabled(!locked);
+            // A disabled checkbox that is still clickable swallows the touch. Without being
+            // clickable it lets the tap through to the row.
+            checkBox.setClickable(!locked);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final BodyMetricDefinition metric = metrics.get(position);
+        final boolean locked = lockedKeys.contains(metric.name);
+        holder.showLocked(locked);
         holder.nameView.setText(metric.title);
         holder.proIcon.setVisibility(metric.isEditable ? View.VISIBLE : View.INVISIBLE);
         // The old listener is detached before the checked state is restored, so reusing a recycled
@@ -70,11 +91,19 @@
                 }
             });
         }
-        // Tapping anywhere on the row toggles the checkbox, and that goes through the same change
-        // listener as a tap on the box itself.
+        // Tapping anywhere on an unlocked row toggles the checkbox, and that goes through the same
+        // change listener as a tap on the box itself. A tap on a locked row leaves the tick alone
+        // and only goes to the locked listener, if there is one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // setChecked works on a disabled checkbox too, so the lock is tested here as well.
+                if (locked) {
+                    if (lockedListener != null) {
+                        lockedListener.onLockedMetricClick(metric);
+                    }
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
@@ -85,6 +114,11 @@
         return metrics.size();
     }
 
+    // Told when the user taps a row whose tick is locked, so that the owner can explain why.
+    interface OnLockedMetricClickListener {
+        void onLockedMetricClick(BodyMetricDefinition metric);
+    }
+
     interface OnMetricCheckedListener {
         void onCheckChanged(BodyMetricDefinition metric, boolean checked);
     }
